Inviting a device, kicking one out, fetching the upload settings, and ordering or querying a conference all understand only replies whose status sits in a "meta" object. If a reply carries "code" and "message" at the top level of the body, these calls die on a null pointer, even when the server reports success.

Please make all five accept that flat form too: 200 counts as success, and any other code raises a BaseException with the server's message and code. A reply with no status at all should raise the JSON parse error, code 400030. Replies with "meta" must behave as they do today.

Five response parsers in this class share one habit. They build a JSONObject from the body, take its "meta" object with optJSONObject, read "code" from it with optInt, and throw a BaseException when the value is not 200. They cover the device invite, the device kickout, the upload settings, the conference order and the conference query. None of them looks for a status anywhere other than in "meta".

The weak point is that optJSONObject returns null when the key is absent or does not hold an object, and the very next line calls meta.optInt. A body with its status at the top level therefore never reaches the comparison with 200. It ends in a NullPointerException, which is not the BaseException that parse declares, so a caller prepared for server errors probably does not handle it. The server's own code and message are lost as well.

Take the device invite with the body {"code":"200"}. Today meta is null and meta.optInt("code") throws, so an invite the server accepted looks like a crash. With the new lines the missing "meta" makes the body itself the status object, optInt turns the string "200" into the number 200, and parse goes on to return true. The body {"meta":{"code":200}} gives true both before and after.

A failure in flat form matters just as much. For {"code":10002,"message":"token expired"} the kickout parser today throws the same null pointer. Under the new lines it throws a BaseException with the text "token expired" and the code 10002, which is what a caller gets today when those two values sit inside "meta". A flat body without a "message" gives an exception with an empty text, just as a "meta" object without one does now.

I put the rule into one private static method, checkReplyCode, and call it from the five parsers. The alternative is to repeat the fallback in each anonymous class, but the block is already the same five lines each time, and another branch in every copy invites them to drift apart. Overriding parseCode is the other candidate, since the class has such overrides. Whether the transport layer calls parseCode by itself would still have to be checked, whereas these five parsers demonstrably judge the status inside parse, so that is where the fallback takes effect for certain.

When "meta" is present it always wins, even if a top-level "code" exists beside it. That keeps the result for every reply these parsers can handle today: same comparison with 200, same message key, same code in the exception. It also means a body such as {"meta":{"code":500,"message":"busy"},"code":200} is still a failure with code 500. Letting the outer value override the inner one would change present results, and nothing calls for that.

A body with neither "meta" nor "code" needs a decision of its own. If I simply read the top level, optInt would return 0 and the caller would see a BaseException with code 0 and no text, which says nothing. I test has("code") first and raise the JSON parse error with 400030 instead, because such a body is not a reply this client understands. For {} that replaces today's null pointer with a declared exception. Text that is not JSON at all still fails in the JSONObject constructor with a JSONException, since that line stays in front of the check.

The payload handling after the status check stays where it is. The upload parser still reads "data", and the two conference parsers still read "conferenceInfos", all from the outer object, so a flat reply works provided those keys sit beside "code". For example, {"code":200,"conferenceInfos":{"roomId":77}} gives an order result with room 77. An order reply that reports success but lacks "conferenceInfos" still probably fails on the missing object, in either form. That is a separate question about the payload, and I leave it alone.

One assumption deserves a check against the server: that the flat form names its text "message", as the nested one does. If it uses another key, the code still arrives correctly and only the text is empty. Two comments also have to follow the behaviour, because the invite and kickout parsers describe success purely in terms of meta.code, which stops being the whole truth. Method signatures stay untouched, so callers need no change.

A test should feed each of the five parsers a nested success, a flat success with the code as a number and as a string, and a flat failure whose code and message must come through unchanged. It should also pin that "meta" takes precedence when both are present, and that {} yields a BaseException with 400030. For the upload, order and query calls the flat success should include a payload, so the test proves that the values are read and not merely that nothing is thrown.

@@ -270,17 +270,13 @@
         String url = "/api/v3/conference/device/invite";
         RestfulUtils api = RestfulUtils.getInstance();
         Object ret = api.post(info, params, url, new ApiResponse() {
-            // Success is judged only by meta.code. A value of 200 returns true; anything else
-            // throws BaseException carrying meta.message and that code.
+            // Success is judged only by the reply's status code, nested or flat. A value of 200
+            // returns true; anything else throws BaseException from checkReplyCode.
             @Override
             public Object parse(String data) throws BaseException, JSONException {
                 LogUtil.d(TAG, "inviteDeviceEnterMeeting ret " + data);
                 JSONObject json = new JSONObject(data);
-                JSONObject meta = json.optJSONObject("meta");
-                int code = meta.optInt("code");
-                if (code != 200) {
-                    throw new BaseException(meta.optString("message"), code);
-                }
+                checkReplyCode(json);
                 return true;
             }
         });
@@ -324,17 +320,13 @@
         String url = "/api/v3/conference/device/kickout";
         RestfulUtils api = RestfulUtils.getInstance();
         Object ret = api.post(info, params, url, new ApiResponse() {
-            // Returns true only when meta.code is 200; otherwise it throws with the server's
-            // message and code.
+            // Returns true only when the reply's status code, nested or flat, is 200; otherwise
+            // checkReplyCode throws.
             @Override
             public Object parse(String data) throws BaseException, JSONException {
                 LogUtil.d(TAG, "kickoutDeviceMoveOutRoom ret " + data);
                 JSONObject json = new JSONObject(data);
-                JSONObject meta = json.optJSONObject("meta");
-                int code = meta.optInt("code");
-                if (code != 200) {
-                    throw new BaseException(meta.optString("message"), code);
-                }
+                checkReplyCode(json);
                 return true;
             }
         });
@@ -365,11 +357,7 @@
             @Override
             public Object parse(String data) throws BaseException, JSONException {
                 JSONObject jsonRes = new JSONObject(data);
-                JSONObject meta = jsonRes.optJSONObject("meta");
-                int code = meta.optInt("code");
-                if (code != 200) {
-                    throw new BaseException(meta.optString("message"), code);
-                }
+                checkReplyCode(jsonRes);
                 // The data field is read as a string, so an object value is re-serialized by
                 // org.json before GsonUtils maps it to UploadParam. A missing field yields an
                 // empty string.
@@ -416,11 +404,7 @@
             @Override
             public Object parse(String data) throws BaseException, JSONException {
                 JSONObject json = new JSONObject(data);
-                JSONObject meta = json.optJSONObject("meta");
-                int code = meta.optInt("code");
-                if (code != 200) {
-                    throw new BaseException(meta.optString("message"), code);
-                }
+                checkReplyCode(json);
                 // Result
                 json = json.optJSONObject("conferenceInfos");
                 // Only roomId is copied from the conferenceInfos object; optInt yields 0 when that
@@ -468,11 +452,7 @@
             @Override
             public Object parse(String data) throws BaseException, JSONException {
                 JSONObject json = new JSONObject(data);
-                JSONObject meta = json.optJSONObject("meta");
-                int code = meta.optInt("code");
-                if (code != 200) {
-                    throw new BaseException(meta.optString("message"), code);
-                }
+                checkReplyCode(json);
                 // optString gives an empty string when conferenceInfos is missing. Gson then
                 // yields null, which is returned as null rather than raised as an error.
                 String strRoom = json.optString("conferenceInfos");
@@ -762,4 +742,27 @@
                 }, true);
     }
 
+    /**
+     * Checks the status of a reply, which is either nested in a "meta" object or given by
+     * "code" and "message" at the top level of the body. A "meta" object takes precedence.
+     *
+     * @param json the whole reply body
+     * @throws BaseException with the server's message and code when the code is not 200, or with
+     *                       400030 when the reply carries no status at all
+     */
+    private static void checkReplyCode(JSONObject json) throws BaseException {
+        JSONObject status = json.optJSONObject("meta");
+        if (status == null) {
+            if (!json.has("code")) {
+                throw new BaseException("json 解析出错", 400030);
+            }
+            // flat reply: the body itself holds code and message
+            status = json;
+        }
+        int code = status.optInt("code");
+        if (code != 200) {
+            throw new BaseException(status.optString("message"), code);
+        }
+    }
+
 }
